The live state bean hands out its source type, status and teacher flag as bare integers, so every screen that uses one must know by heart that 2 means a class live, 2 also means a live that has not started, and 1 means the live's teacher. Nothing in the bean says so, and a mixed-up number compiles without complaint. Let callers ask these three questions of the bean directly, and give the three values names. The existing getters, setters and stored values must keep working exactly as they do today.

The bean stores sourceType, status and isLiveTeacher as plain ints. Its setters assign whatever they receive, and its own comment says the flags are compared as numbers rather than tested for truth. That is fine for carrying data, but the meaning of each number then lives only in the code that reads it. The chat screen compares the source type with 2 for a class live, the status with 2 for a live that is waiting to start, and the teacher flag with 1 for the live's teacher; one of the message items also compares a status with 2.

The awkward part is that 2 means two unrelated things depending on which int it is compared with. Someone who writes getStatus() where getSourceType() was meant gets an expression that compiles and is sometimes even true. The state class is the one place every reader already holds, so the meanings belong there, next to the fields they describe.

I want three named values and three boolean questions. The names are SOURCE_TYPE_CLASS and STATUS_PENDING, both 2, and LIVE_TEACHER_YES, which is 1. The questions are hasClassSource(), hasPendingStatus() and hasLiveTeacherRole(), and each compares one field with one constant. I make the constants public because code that fills the bean through a setter, or needs a raw comparison, can then use the same name.

An enum would be the stricter choice, but it would change the type of the fields or need a mapping with a decision about unknown numbers. These ints probably come straight from a server response that is parsed into this class, so their type and values have to stay put. Booleans for the flags fail for the same reason: a stored 3 has to come back as 3. Thin questions on top of the ints leave all of that alone.

The method names need some care. A public boolean method that starts with is, or any public method that starts with get, can be taken for a bean property by some JSON libraries, and then an extra key would appear when the object is written out. It would also be easy to confuse an isLiveTeacher() with the existing getIsLiveTeacher(). The has prefix avoids both problems without any annotation or dependence on a particular parser.

Take a state with sourceType 2, status 1 and isLiveTeacher 1. Today a caller reads 2, 1 and 1 and has to interpret them. With the new methods the getters still return 2, 1 and 1, while hasClassSource() is true, hasPendingStatus() is false and hasLiveTeacherRole() is true. If the status becomes 2, only hasPendingStatus() flips, to true, since none of the questions looks at another field.

The second case is a bean that nobody has filled. All three ints are 0, so all three questions answer false, which matches what comparisons with 2, 2 and 1 give now. An unexpected number behaves the same way: an isLiveTeacher of 2 gives false, because the test is equality with 1 and not "anything above zero". I keep it that strict so that a caller can swap its own comparison for the question without a different result.

I stop at these three. The neighbouring flags isLiveManger and isForbid probably use 1 for yes as well, but I have nothing firm to rest that on, and a wrong name would be worse than a bare number. The comment above the flags therefore has to say that only the teacher flag has a named value and a matching question, and that the rest are still compared as numbers. The comment about independently stored fields stays true, because no question combines two of them.

There is one side effect to be honest about. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and that shape includes public methods and public static fields. Adding them changes the computed value, just as a field change would, and a copy written by Java serialization under the earlier shape would no longer load. Passing the bean around inside one running app is not affected. Whether anything keeps such copies on disk still has to be checked before release. The header comment blames only field changes, so I want it to mention new non-private members too.

A test should pin down each question on its matching value, on 0 and on one other number, and should check that a state with sourceType 2 and status 0 is a class live but not a pending one, since that is the mix-up this guards against. It should also fix the constants at 2, 2 and 1, because those numbers are agreed with whatever produces the data, and confirm that the getters still return exactly what was set after the questions have been asked.

@@ -2,14 +2,31 @@
  * Holds the state of a live session as a serializable bean. It carries the same fields as
  * LiveDetailInfo except endTime, isShutUp and liveOwerNo, and it types tagLib as Object instead of
  * String. Each field has one plain getter and setter with no validation, and fields read 0 or null
- * until set. No serialVersionUID is declared, so any field change makes copies serialized earlier
- * unreadable.
+ * until set. A few questions with the prefix "has" compare a field with a named value and change
+ * nothing. No serialVersionUID is declared, so changing a field or adding a non-private member
+ * makes copies serialized earlier unreadable.
  */
 package www.yishanxiang.model;
 
 import java.io.Serializable;
 
 public class LiveMessageState implements Serializable {
+
+	/**
+	 * Value of sourceType for a class live.
+	 */
+	public static final int SOURCE_TYPE_CLASS = 2;
+
+	/**
+	 * Value of status for a live that is still waiting to start. It equals SOURCE_TYPE_CLASS only by
+	 * coincidence, so the two must not be swapped.
+	 */
+	public static final int STATUS_PENDING = 2;
+
+	/**
+	 * Value of isLiveTeacher that marks the live's teacher.
+	 */
+	public static final int LIVE_TEACHER_YES = 1;
 
 
 	/**
@@ -61,8 +78,9 @@
 	private Object tagLib;
 	private int isHLS;
 	/**
-	 * These flags are ints, not booleans, so any integer is stored and callers compare numbers
-	 * rather than test truth.
+	 * These flags are ints, not booleans, so any integer is stored. isLiveTeacher has a named value
+	 * and the question hasLiveTeacherRole(); for the others callers compare numbers rather than
+	 * test truth.
 	 */
 	private int isLiveTeacher;
 	private int isLiveManger;
@@ -76,6 +94,14 @@
 		this.sourceType = sourceType;
 	}
 
+	/**
+	 * Tells whether this is a class live. Any sourceType other than SOURCE_TYPE_CLASS, including
+	 * the unset 0, gives false.
+	 */
+	public boolean hasClassSource() {
+		return sourceType == SOURCE_TYPE_CLASS;
+	}
+
 	public int getLiveNo() {
 		return liveNo;
 	}
@@ -232,6 +258,14 @@
 		this.isLiveTeacher = isLiveTeacher;
 	}
 
+	/**
+	 * Tells whether the flag marks the live's teacher. Only LIVE_TEACHER_YES counts, so other
+	 * non-zero values give false.
+	 */
+	public boolean hasLiveTeacherRole() {
+		return isLiveTeacher == LIVE_TEACHER_YES;
+	}
+
 	public int getIsLiveManger() {
 		return isLiveManger;
 	}
@@ -256,6 +290,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the live is still waiting to start. Only status is looked at; beginTime and
+	 * makeState play no part.
+	 */
+	public boolean hasPendingStatus() {
+		return status == STATUS_PENDING;
+	}
+
 	public int getMakeState() {
 		return makeState;
 	}
